The fine searches and car registration send the car number, fine series and number, and tech passport details exactly as they were typed. A value copied from a document with spaces in it, or entered in lower case, therefore goes out in a different form from the compact upper-case one. Whoever sets up the fines data store should be able to ask for these values to be sent without whitespace and in upper case. This must be off unless requested, so existing setups send what they send today. Removing a car must keep using the number exactly as given.

Today `searchFine`, `searchFines` and `addCar` copy their string parameters straight into the request model. `searchFine` passes `fineSeries`, `fineNumber` and `carNumber`, while `searchFines` and `addCar` pass the tech passport serial and number together with the car number. Nothing between the parameter and the `SearchFineRequest` or `CarRequest` field looks at the text, so spacing and letter case reach the API exactly as the caller supplied them.

That is awkward for this particular kind of data. Car numbers and document series are short codes that people copy from paper, where they are often printed in groups, and that they often type in lower case on a phone. Two strings that mean the same document to a person are different strings in the request. Whether the server tolerates such differences is not something this class can tell, so the class should at least be able to send one consistent form.

Take a `searchFines` call with car number "01 a 123 bc", serial "aaf" and number "123 4567". Under the present code the request carries precisely those three strings, inner spaces and lower-case letters included. With the new behaviour switched on, the request carries "01A123BC", "AAF" and "1234567". With it switched off, the request still carries the three original strings.

I make this a constructor parameter, `tidyDocuments`, with a default of `false`. Changing the outgoing text unconditionally would be simpler, but it would alter requests for every existing setup on the strength of a guess about what the server accepts. With the default, a Kotlin call that passes only `api` still compiles and sends the same values as before. One thing still has to be checked: if the dependency setup refers to the constructor by reference instead of calling it, it will see the second parameter and probably need a small adjustment.

I also consider putting the choice on each method as an extra argument. The three methods override members of `FinesDataStore`, so that route would mean widening the interface and asking every caller to decide about formatting. The right form of a document value depends on the API being talked to, not on the individual call, so the object that holds `api` is the natural place for the setting.

The conversion lives in one private function, `documentValue`, which all three methods use for each of their document fields. Writing the cleanup inline would repeat it nine times, and it would be easy to forget one field, for example tidying the passport serial but not the car number beside it. With a single function, the check of `tidyDocuments` also happens in one place, and the request-building code keeps its current shape.

For whitespace I remove every character for which `isWhitespace()` is true, not only those at the ends. `trim()` would turn " 01 A 123 BC " into "01 A 123 BC", which still has the inner gaps that come from copying a printed number. Kotlin's `isWhitespace()` on the JVM also covers the no-break space, which is a likely guest in text pasted from a web page or a message.

For letter case I convert character by character with `Character.toUpperCase`. A string conversion that follows the device's locale would turn "i" into a dotted capital under a Turkish locale, and a code sent to a server should not depend on the phone's language settings. The per-character function does not consult the locale. It also always gives one character back for one character, so the only thing that can shorten a value is the removal of whitespace.

I deliberately leave punctuation alone. A hyphen or a slash may be a mere separator, but it may also be a real part of a document number, and this class has no basis for deciding which. "AB-12 34" therefore becomes "AB-1234". An input made only of spaces becomes an empty string and is still sent, because the feature is about form and not about validation, and it should not introduce a new kind of failure.

`deleteCar` needs a different decision. It is tempting to tidy its `carNumber` as well for symmetry, but a deletion has to match a car that the service already holds. A car registered earlier as "01 a 123 bc" may well be stored in that form, and sending "01A123BC" could then fail to find it. So `deleteCar` keeps passing the number through untouched, whatever the setting is.

The other side of that decision is a consequence for callers who switch the feature on. After `addCar` is called with "01 a 123 bc", the number that goes to the service is "01A123BC", so a later `deleteCar` should use the saved number and not the text that was originally typed. Screens that delete a car probably take its number from the loaded list, but that has to be confirmed before the setting is turned on. I state this in the comments of both methods, because the difference between them would otherwise look like an oversight.

The success rule of `addCar` is unrelated and stays as it is: the result is true only for the message "ok", and "OK" still gives false. Upper-casing applies to what goes out in the request, never to what comes back in the response. In the two searches, likewise, only the values placed in `SearchFineRequest` change, and the fields that each search omits remain omitted.

The comment at the top of the file describes how the class treats its calls, so it should mention the setting, the three methods that it affects and the exception for `deleteCar`. The class itself gets a short comment on `tidyDocuments` as well, since that is where someone wiring up the data store will look. It should say plainly that the default sends values unchanged.

A test should use a fake `FinesApi` that records the request it receives. With the default constructor, mixed-case input with spaces should arrive unchanged in `searchFine`, `searchFines` and `addCar`. With `tidyDocuments = true`, every document field of those three should arrive compact and in upper case, including a value that contains a no-break space, while a hyphen survives. A last case should call `deleteCar` with "01 a 123 bc" while the setting is on and expect exactly that string, because that is the rule a later tidy-up is most likely to break.

@@ -4,7 +4,9 @@
  * and the search by tech passport share the searchFine endpoint and differ only in which
  * SearchFineRequest fields they set. addCar and deleteCar report success as a Boolean taken from
  * the response message. All calls return Singles except cancelPay, which suspends until the API
- * call returns.
+ * call returns. With tidyDocuments on, searchFine, searchFines and addCar send their car number,
+ * fine and tech passport values without whitespace and in upper case; deleteCar always sends the
+ * car number as the caller gives it.
  */
 package com.example.data.fines.datastore
 
@@ -30,7 +32,19 @@
 import com.example.domain.fines.model.ResultPaymentFines
 import io.reactivex.Single
 
-internal class FinesDataStoreImpl(private val api: FinesApi) : FinesDataStore {
+/**
+ * tidyDocuments controls how document values typed by a person are sent by searchFine, searchFines
+ * and addCar:
+ * - false (the default) sends them exactly as the caller gives them;
+ * - true removes all whitespace and converts letters to upper case, so "01 a 123 bc" is sent as
+ *   "01A123BC".
+ *
+ * The setting does not affect deleteCar, which has to name a car the way it is already saved.
+ */
+internal class FinesDataStoreImpl(
+    private val api: FinesApi,
+    private val tidyDocuments: Boolean = false
+) : FinesDataStore {
 
     override fun getCars(): Single<CarsModel> =
         api.getCars(BaseRequest(CarsRequest())).map { it.toModel() }
@@ -45,9 +59,9 @@
         return api.searchFine(
             BaseRequest(
                 SearchFineRequest(
-                    fineSeries = fineSeries,
-                    fineNumber = fineNumber,
-                    carNumber = carNumber
+                    fineSeries = documentValue(fineSeries),
+                    fineNumber = documentValue(fineNumber),
+                    carNumber = documentValue(carNumber)
                 )
             )
         ).map { it.toDomain() }
@@ -83,6 +97,9 @@
     /**
      * Yields true only when the message is exactly "ok". A null or empty message, or any other
      * text such as "OK", yields false instead of an error.
+     *
+     * With tidyDocuments on, the car is registered under the tidied number, which can differ from
+     * the carNumber passed in. A later deleteCar should use the saved number, not the typed one.
      */
     override fun addCar(
         carNumber: String,
@@ -91,15 +108,18 @@
     ): Single<Boolean> = api.addCar(
         BaseRequest(
             CarRequest(
-                carNumber = carNumber,
-                techPassportSerial = techPassportSerial,
-                techPassportNumber = techPassportNumber
+                carNumber = documentValue(carNumber),
+                techPassportSerial = documentValue(techPassportSerial),
+                techPassportNumber = documentValue(techPassportNumber)
             )
         )
     ).map { it.message.isNullOrEmpty().not() && it.message == "ok" }
 
     /**
      * Uses the same success rule as addCar: true only for the message "ok".
+     *
+     * carNumber is sent as it is even with tidyDocuments on. It has to match a car that is already
+     * saved, and that car may have been registered with spaces or lower-case letters.
      */
     override fun deleteCar(carNumber: String): Single<Boolean> =
         api.deleteCar(BaseRequest(CarNumberRequest(carNumber = carNumber))).map { result ->
@@ -118,9 +138,9 @@
         api.searchFine(
             BaseRequest(
                 SearchFineRequest(
-                    techPassportSerial = techPassportSerial,
-                    techPassportNumber = techPassportNumber,
-                    carNumber = carNumber
+                    techPassportSerial = documentValue(techPassportSerial),
+                    techPassportNumber = documentValue(techPassportNumber),
+                    carNumber = documentValue(carNumber)
                 )
             )
         )
@@ -145,4 +165,22 @@
             BaseRequest(CancelPayRequest(paymentId = paymentId))
         )
     }
+
+    /**
+     * Gives the form in which a car number, fine or tech passport value is sent. Returns the value
+     * unchanged unless tidyDocuments is on.
+     *
+     * Whitespace is removed inside the value as well as at its ends, because printed numbers are
+     * often split into groups. Punctuation is kept, since it may be part of the number. Letters are
+     * converted one by one so that the result does not depend on the locale of the device.
+     */
+    private fun documentValue(value: String): String {
+        if (!tidyDocuments) {
+            return value
+        }
+        return value
+            .filterNot { symbol -> symbol.isWhitespace() }
+            .map { symbol -> Character.toUpperCase(symbol) }
+            .joinToString(separator = "")
+    }
 }
